The calendar tests repeat the same screen-driving steps in full wherever they are needed. The wait-then-open steps for an event row are written twice in a row, and every picker interaction spells out its own dialog cast, confirmation and looper idle. The time picker helper only serves the add form and whole hours, so the test that edits an event has its own copy. Each of these steps should be written once and usable on every calendar screen, so that a change in how a screen is driven needs one correction. All existing checks and the values they use must stay as they are.

The tests drive real screens, and almost every step is one of four gestures: click a view, put text in a field, open an event's row, or choose a value in a picker dialog. At present only the picker gesture has helpers, `pickDate` and `pickTime`, and even those do not cover every use. Everything else is written out at the point of use, so the steps that describe a scenario are buried in view lookups.

The clearest duplication is in `openForEditing`. It finds `R.id.rv_events` on the month view, waits until `withText` finds the title, takes `rowOf` that text and clicks `R.id.ll_event_details`. Then it does exactly the same on the details screen. Only the screen and the name of the local variable differ, `month` in one case and `rv` in the other. The comment explaining why the wait is needed sits on the first copy only, although the second copy waits in the same way.

The second case is the time picker. `pickTime` accepts an `AddEventActivity` and an hour, and it always calls `updateTime(hour, 0)`. The test that edits an event works on an `UpdateCalendarActivity` and needs 12:30, so the helper fails it twice, once on the type of the screen and once on the minutes. As a result the test clicks `R.id.tv_end_time`, casts the latest dialog to `TimePickerDialog`, presses the positive button and idles the main looper by itself.

`pickDate` shares the same frame. It clicks the view, casts the latest dialog, sets a value, presses `BUTTON_POSITIVE` and idles. Only the dialog type and the call that sets the value are its own. That frame therefore exists three times, and the idle at the end is easy to forget in a fourth copy, in which case a later step could run before the work posted by the button.

I start with two small functions, `click(screen, id)` and `enter(screen, id, text)`. Each wraps a single expression, so neither saves many lines. They do make a test read as a sequence of user actions, and they give the larger helpers a common base. Both take an `Activity`, because `findViewById` is all they need from the screen.

I considered making them extension functions on `Activity`, but a member with the same name on one of the screens would silently win over the extension. The existing helpers already take `screen` as their first parameter, so plain functions follow the convention in place. I also considered a separate driver class per screen. That would be more structure than these few gestures justify, and the tests would still need the same lookups inside it.

For the rows I add `clickRow(screen, title)`, which holds the list lookup, the wait and the click, together with the comment about rows arriving late. `openForEditing` then shows only its real content: open the calendar, click the row, open the details, click the row there, and open the update screen. The existing comment about two taps on `ll_event_details` stays correct, since `clickRow` clicks that view each time.

For the pickers I add a generic `pick`, with the dialog type as a reified parameter and the value-setting call as a lambda with the dialog as receiver. Its upper bound is `AlertDialog`, because both `DatePickerDialog` and `TimePickerDialog` extend it and `getButton` is declared there. Being `inline` with a reified type keeps the cast a real one: if the latest dialog is of the wrong kind, the test still fails at the cast, as it does now. A version taking a plain `AlertDialog` would push that cast back into both callers.

`pickTime` gains a `minute` parameter that defaults to 0. The add form's calls do not change: `pickTime(add, R.id.tv_end_time, 16)` calls `updateTime(16, 0)` today, and with the default it still calls `updateTime(16, 0)`, so the event ends at 16:00. The edit test can now call `pickTime(update, R.id.tv_end_time, 12, 30)`, which leads to `updateTime(12, 30)`, the very call it makes by hand today. The comment saying that only whole hours can be picked would become false, so it has to go.

As a second example I take `openForEditing("Client viewing")`. Today the function waits for that title in the month list, clicks its row, opens the details screen, waits for the title again in that list and clicks again. With `clickRow` the same two waits and two clicks happen in the same order on the same two screens, with the same title passed both times. If the title never arrives, the failure still comes from `waitUntil`, before `rowOf` is reached.

There is one small difference in order inside `pickDate`. Today it clicks the view first and then reads `Calendar.getInstance()`, while the new version reads the calendar before it hands over to `pick`. Both readings only supply the current year and month, so the order has no effect on the chosen date, except in the instant when a month ends, where the present version is no safer. The month is still passed on unchanged, because both sides count from 0.

The form tests follow from this. `fillForm` enters title, description, venue and guest through `enter` and keeps the order of its fields and pickers. The tests that save use `click` with `R.id.btn_save`. In the test for refused input, both toast assertions stay where they are, each directly after its own save, because `getTextOfLatestToast` only tells about the most recent one. The assertion that reads `R.id.ed_guest` before the edit is a check and not a gesture, so I leave it as a direct lookup.

The note on the edit test about changing only the end time deserves care. It explains why the start stays at 10:00, which is what allows the later checks to tell the two times apart. I keep that reason and fold in the fact that the end becomes 12:30 on the event's day. The part about idling the looper moves to `pick`, where the idle now happens.

This needs no new test, since the tests are themselves the thing being tidied and no app behaviour is involved. What has to hold is that every assertion keeps its expected value and its place. The location, the start at 10:00, the end at 12:30 and the replaced guest must be checked exactly as before, and the refused saves must still expect their two messages. The only new imports are `android.app.Activity` and `android.app.AlertDialog`, and everything I add is private to the test class.

@@ -11,6 +11,8 @@
 package com.app.KFAgency.bdcalendar
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.NotificationManager
 import android.app.TimePickerDialog
@@ -114,11 +116,30 @@
         // setup() takes the dashboard through create, start and resume, so its drawer views can be
         // clicked.
         val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        dashboard.findViewById<View>(R.id.calendar).performClick()
+        click(dashboard, R.id.calendar)
         waitUntil { started(dashboard) != null }
         // nextStartedActivity is read only after the wait, and reading it takes that intent off
         // the dashboard's recorded launches.
         return open(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    /** Clicks the view [id] on [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Replaces what the text field [id] on [screen] holds with [text]. */
+    private fun enter(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the event titled [title] in the event list of [screen], once its row is there. */
+    private fun clickRow(screen: Activity, title: String) {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_events)
+        // Rows arrive after the screen opens, so the title is waited for before rowOf looks up its
+        // row.
+        waitUntil { withText(rv, title) != null }
+        rowOf(withText(rv, title)!!).findViewById<View>(R.id.ll_event_details).performClick()
     }
 
     /** The event titled [title] opened for editing: its row in the month view, then its row on the day's details. */
@@ -126,15 +147,9 @@
         // Two taps on ll_event_details are needed: the month row opens the day's details, and the
         // row with the same title there opens the update screen.
         val calendar = openCalendar()
-        val month = calendar.findViewById<RecyclerView>(R.id.rv_events)
-        // Rows arrive after the screen opens, so the title is waited for before rowOf looks up its
-        // row.
-        waitUntil { withText(month, title) != null }
-        rowOf(withText(month, title)!!).findViewById<View>(R.id.ll_event_details).performClick()
+        clickRow(calendar, title)
         val details = open<CalendarDetailsActivity>(started(calendar)!!)
-        val rv = details.findViewById<RecyclerView>(R.id.rv_events)
-        waitUntil { withText(rv, title) != null }
-        rowOf(withText(rv, title)!!).findViewById<View>(R.id.ll_event_details).performClick()
+        clickRow(details, title)
         return open(started(details)!!)
     }
 
@@ -185,16 +200,12 @@
         })
         val update = openForEditing("Client viewing")
         assertEquals("buyer@mail.test", update.findViewById<EditText>(R.id.ed_guest).text.toString())
-        update.findViewById<EditText>(R.id.ed_venue).setText("Orchard Showflat")
-        update.findViewById<EditText>(R.id.ed_guest).setText("seller@mail.test")
-        // Only the end time is changed; the start stays at 10:00, so the later checks can tell the
-        // two apart.
-        update.findViewById<View>(R.id.tv_end_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(12, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // updateTime(12, 30) and the positive button set the end to 12:30 on the event's day;
-        // idling the main looper runs the work that click posted before save is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        update.findViewById<View>(R.id.btn_save).performClick()
+        enter(update, R.id.ed_venue, "Orchard Showflat")
+        enter(update, R.id.ed_guest, "seller@mail.test")
+        // Only the end time is changed, to 12:30 on the event's day; the start stays at 10:00, so
+        // the later checks can tell the two apart.
+        pickTime(update, R.id.tv_end_time, 12, 30)
+        click(update, R.id.btn_save)
 
         assertEquals("Event updated succesfully", ShadowToast.getTextOfLatestToast())
         // The row is destructured by position into location, start and end, in the order the
@@ -217,31 +228,32 @@
         // into calendar 3 would fail the check below.
         val id = deviceEvent("Personal viewing", at(14, 10), at(14, 11), "Orchard Road", calendarId = 1L)
         val update = openForEditing("Personal viewing")
-        update.findViewById<EditText>(R.id.ed_venue).setText("Orchard Showflat")
-        update.findViewById<EditText>(R.id.ed_guest).setText("buyer@mail.test")
-        update.findViewById<View>(R.id.btn_save).performClick()
+        enter(update, R.id.ed_venue, "Orchard Showflat")
+        enter(update, R.id.ed_guest, "buyer@mail.test")
+        click(update, R.id.btn_save)
 
         // Location and calendar id come back as one row of text: the new venue and "1".
         assertEquals(listOf(listOf("Orchard Showflat", "1")),
             rows(ContentUris.withAppendedId(Events.CONTENT_URI, id), Events.EVENT_LOCATION, Events.CALENDAR_ID))
     }
 
-    private fun pickDate(screen: AddEventActivity, id: Int, day: Int) {
-        screen.findViewById<View>(id).performClick()
+    /** Opens the picker dialog behind the view [id], sets it with [choose] and confirms it. */
+    private inline fun <reified D : AlertDialog> pick(screen: Activity, id: Int, choose: D.() -> Unit) {
+        click(screen, id)
+        (ShadowDialog.getLatestDialog() as D).apply { choose(); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // Idling runs what the positive button posted before the next view is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pickDate(screen: Activity, id: Int, day: Int) {
         // Year and month come from now; Calendar.MONTH counts from 0 like DatePickerDialog, so it
         // is passed on unchanged.
         val now = Calendar.getInstance()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(now[Calendar.YEAR], now[Calendar.MONTH], day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // Idling runs what the positive button posted before the next field is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun pickTime(screen: AddEventActivity, id: Int, hour: Int) {
-        // Minutes are set to 0, so only whole hours can be picked with this helper.
-        screen.findViewById<View>(id).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        pick<DatePickerDialog>(screen, id) { updateDate(now[Calendar.YEAR], now[Calendar.MONTH], day) }
+    }
+
+    private fun pickTime(screen: Activity, id: Int, hour: Int, minute: Int = 0) {
+        pick<TimePickerDialog>(screen, id) { updateTime(hour, minute) }
     }
 
     /** The add form, opened from the month view's add button, filled in for the 15th of this month. */
@@ -249,27 +261,27 @@
         // The form is reached through the month view's fb_add and every field is filled: the event
         // runs 14:00 to 16:00 on the 15th.
         val calendar = openCalendar()
-        calendar.findViewById<View>(R.id.fb_add).performClick()
+        click(calendar, R.id.fb_add)
         // nextStartedActivity takes the add screen's intent off the month view's recorded
         // launches.
         val add = open<AddEventActivity>(shadowOf(calendar).nextStartedActivity)
-        add.findViewById<EditText>(R.id.ed_title).setText("Open house")
-        add.findViewById<EditText>(R.id.ed_description).setText("Condo at Tampines")
+        enter(add, R.id.ed_title, "Open house")
+        enter(add, R.id.ed_description, "Condo at Tampines")
         pickDate(add, R.id.tv_start_date, 15)
         pickTime(add, R.id.tv_start_time, 14)
         pickDate(add, R.id.tv_end_date, 15)
         pickTime(add, R.id.tv_end_time, 16)
-        add.findViewById<EditText>(R.id.ed_venue).setText("Tampines Ave 1")
+        enter(add, R.id.ed_venue, "Tampines Ave 1")
         // The guest is the only field the caller chooses, so one test can pass a valid email and
         // another an invalid one.
-        add.findViewById<EditText>(R.id.ed_guest).setText(guest)
+        enter(add, R.id.ed_guest, guest)
         return add
     }
 
     @Test
     fun anAddedEventShowsInTheMonthViewWithItsGuest() {
         val add = fillForm("buyer@mail.test")
-        add.findViewById<View>(R.id.btn_save).performClick()
+        click(add, R.id.btn_save)
 
         // single() requires exactly one event in the provider, so a save that wrote twice fails
         // here.
@@ -291,11 +303,11 @@
         // Both saves below must be refused: first for the guest, then, once the guest is valid,
         // for the emptied title.
         val add = fillForm("not-an-email")
-        add.findViewById<View>(R.id.btn_save).performClick()
+        click(add, R.id.btn_save)
         assertEquals("Invalid guest email id", ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.ed_guest).setText("buyer@mail.test")
-        add.findViewById<EditText>(R.id.ed_title).setText("")
-        add.findViewById<View>(R.id.btn_save).performClick()
+        enter(add, R.id.ed_guest, "buyer@mail.test")
+        enter(add, R.id.ed_title, "")
+        click(add, R.id.btn_save)
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast())
         // Neither refusal may write an event or start a screen.
         assertTrue(rows(Events.CONTENT_URI, Events._ID).isEmpty())
